The store list in the share-store screen shows each store's city and state as "city, state". When a store has no city or no state, the row shows the word "null" in its place, such as "null, CO" or "Denver, null", and a store with neither shows "null, null". Blank values leave a dangling comma, such as ", CO". The subtitle should show only the location parts that actually have text, with no stray separator. A store with no location at all should have an empty subtitle. This is visible to users and makes incomplete store records look broken.

The adapter's `getView` fills each row's subtitle with `(item.city) + ", " + (item.state)`. Java string concatenation turns a null reference into the literal text "null", and the comment above that line already admits it: "a null part shows as 'null'". The separator is always inserted, whatever the two parts hold. So the subtitle is only right when both city and state are present and non-blank. Store records from a search or a partially filled profile can easily lack one of them, so this is a real display bug in the one thing this adapter does.

Here are the cases under the present line. City "Denver" with state "CO" gives "Denver, CO", which is fine. City null with state "CO" gives "null, CO". City "Denver" with state null gives "Denver, null". Both null give "null, null". City "" with state "CO" gives ", CO". City " Denver " with state "CO" gives " Denver , CO", which puts a space before the comma because nothing is trimmed.

What I want is simple. Keep each part only if it has visible text after trimming. Join with ", " only when both survive, and return an empty string when neither does. After the fix, null and "CO" give "CO", "Denver" and null give "Denver", null and null give "", "" and "CO" give "CO", " Denver " and "CO" give "Denver, CO", and the normal case "Denver" and "CO" still gives "Denver, CO". The good case keeps exactly the output it has today.

I will put the formatting in a small static method on the adapter rather than inline in `getView`. `getView` is easier to read with one call. A pure static method taking the two values and returning a String can be unit-tested without inflating views or building an Activity. That test is the main thing I want to pin down. I keep it package-private so a test in the same package can reach it without widening the public surface. The trimming and emptiness check go in a second private helper, so the same rule applies to both parts and is not written twice.

I considered fixing this at the source, by having `StoreItem` normalise its fields or expose a formatted location. That would touch another class, and the concatenation bug lives here in the adapter. Other screens probably render city and state in their own way. Fixing it where the subtitle is built keeps the change local and leaves `StoreItem` and its other users alone. I also considered hiding the subtitle TextView when it is empty. I do not know how `store_list_item_noimage` is laid out, and collapsing a view could shift siblings anchored to it. It would also need careful resetting to visible on recycled rows. An empty string is the safer outcome, and it matches the existing pattern of rewriting both texts on every bind.

The helpers take `Object` rather than `String`. `city` and `state` are probably Strings, but the current code only concatenates them, which works for any type. Taking `Object` and calling `toString()` keeps the change correct whatever their declared types are, and behaves the same for Strings. The separator becomes a private constant so the ", " used in joining is named once. It is the same text as today, so well-formed rows look identical.

Recycling is unaffected. `getView` still sets the subtitle text on every bind, whether the holder is fresh or reused. A row that showed "Denver, CO" and is reused for a store with no location gets "" instead of keeping stale text. Because the formatter always returns a non-null String, `setText` never receives null. The title line is not part of this problem and I leave it as is.

A few comments go false with this fix and need updating. The file header says the row shows "its city and state below", which stays true but should say that missing parts are left out. The inline comment about "null" appearing must be replaced with one describing the new joining rule and its examples. Nothing callers rely on changes. The constructor, `values`, `getItem`, `getItemId` and `add` keep their signatures and behaviour. The only difference a caller or user sees is the subtitle text for stores with missing, blank or padded location parts.

A test for the formatter should cover these cases. Both present gives "Denver, CO". Each part null on its own gives the other part alone. Both null gives "". An empty or whitespace-only part is treated like null. Surrounding whitespace is trimmed on each side. A value that trims to text inside, like "  CO  ", comes out as "CO".

One edge I deliberately do not handle is a field that literally contains the text "null", for example from a server that serialised a missing value carelessly. Treating that string as missing would be guessing about data I cannot see. It could also hide a legitimately odd value, so the formatter shows it as given.

@@ -1,6 +1,7 @@
 /*
  * Shows StoreItem entries from a list passed in by the caller as store_list_item_noimage rows,
- * with the store name on top and its city and state below. The first bind of a row inflates it and
+ * with the store name on top and its city and state below. A missing or blank city or state is left
+ * out of the subtitle together with its separator. The first bind of a row inflates it and
  * saves a LabelViewHolder with both TextViews as its tag. Recycled rows reuse that holder, and
  * each call rewrites the two texts for the current position.
  */
@@ -26,6 +27,10 @@
 public class StoreListAdapter_ShareStore extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
+    /**
+     * Placed between city and state in the subtitle when both are present.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
     /**
      * Ends up pointing at the caller's list once the constructor runs; every element is cast to
      * StoreItem without a check.
@@ -84,9 +89,10 @@
 
         holder.titleText.setText(item.name);
 
-        // Joins city and state with a comma and a space, so "Denver" and "CO" show as "Denver,
-        // CO"; a null part shows as "null".
-        holder.subtitleText.setText((item.city) + ", " + (item.state));
+        // Joins whichever of city and state are present, so "Denver" and "CO" show as "Denver,
+        // CO", a store with only a state shows just "CO", and a store with neither leaves the
+        // subtitle empty instead of showing "null".
+        holder.subtitleText.setText(formatLocation(item.city, item.state));
 
         return convertView;
 
@@ -99,4 +105,33 @@
         values.add(object);
     }
 
+    /**
+     * Builds the subtitle for a store from its city and state. Parts that are null or hold only
+     * whitespace are left out together with their separator, and the remaining parts are trimmed.
+     * Never returns null; a store with no location gives an empty string.
+     */
+    static String formatLocation(Object city, Object state) {
+        String cityText = cleanLocationPart(city);
+        String stateText = cleanLocationPart(state);
+
+        if (cityText == null) {
+            return stateText == null ? "" : stateText;
+        }
+        if (stateText == null) {
+            return cityText;
+        }
+        return cityText + LOCATION_SEPARATOR + stateText;
+    }
+
+    /**
+     * Returns the trimmed text of one location part, or null when there is nothing to show.
+     */
+    private static String cleanLocationPart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
